The fake media store behind the image chooser test always describes the same phone: two JPEGs in Camera, one PNG in Screenshots and a GIF alone in Download. No test can describe a different phone, so a folder holding both photos and a GIF is never tried, and the only pick followed to the end comes from Camera. Let each test choose which files the phone holds, with today's phone as the starting point for every test. Cover a pick from the second folder where a GIF sits between two photos. All existing checks must stay.

The fake provider builds its table of files inside the query method itself. Each call creates the same four rows, keeps those whose mime type is among the selection arguments, and returns the paths. The table is a local variable, so nothing outside that method can influence it, and any test written against this provider gets the same phone whether it suits the case or not.

That fixed phone has a particular shape. The two Camera files are JPEGs, the Screenshots file is a PNG, and the GIF sits in Download, where it has no neighbours. If the GIF slipped through, it would appear as a third folder, and the check for two groups would catch it. What the data cannot express is a folder that is rightly shown while one of its files is rightly missing. That is the more ordinary situation on a real phone, and it touches the count of a folder and the positions in its image list rather than the number of folders.

The other narrow spot is the pick itself. The existing walk ends on the URI for b.jpg in Camera, the first group. A chooser that always opened the first folder, whatever position was clicked, could satisfy that result. Opening the folder at position 1 and following the pick to its end is a useful complement.

I want the files to be a property of the fake store that a test can set before it opens the chooser. The provider is created by Robolectric from its class, and the setup does not keep the instance. The simplest handle is therefore static state on the nested class, with a small package-visible method to replace it. Keeping the instance from the builder in a field of the test would also work, but it adds another thing to carry around for no gain, since there is only one phone per test.

Adding more rows to the fixed table is the cheaper alternative, and I reject it. A GIF placed in Screenshots and an extra photo beside it would change the numbers the existing test relies on, such as its comment about three photos in two folders. Every later case would push the shared data further from what any one test needs. Leaving the present four rows as the usual phone keeps the existing expectations meaningful, and a special case states its own files right where its assertions are.

Static state brings one hazard: a table set by one test could still be in place when the next one runs, and the order of tests is not something to lean on. So the setup puts the usual rows back before each test. Doing it there rather than in the teardown means a test starts from a known phone even if an earlier one ended badly. The field also starts out with the usual rows, so the provider never sees a null table.

The query keeps its filtering rule exactly. It still walks the rows in order and adds a path only when the mime type is among the arguments, so the order in which a test gives its files is the order in which the cursor returns them. The comment there speaks of one test expecting two folders as the reason the GIF must be left out. With the files open to choice that reason becomes too narrow, so it should speak of GIF rows in general. The class comment and the header need the same care, because they describe a single fixed phone.

For the new case I keep the folders Camera and Screenshots, with a.jpg and b.jpg in the first and s.png, x.gif and t.jpg in the second, in that order. Two photos in each folder avoids depending on whether the chooser orders folders by size, which I have not confirmed; the order of first appearance and the alphabetical order both put Camera first as well. The new test checks that position 1 really is Screenshots before it clicks, so a different ordering would fail with a clear message.

Take a query whose arguments are image/jpeg and image/png. Under the present table it yields a.jpg, s.png and b.jpg, and it yields those same three paths for a test that keeps the usual rows. With the new test's rows it yields a.jpg, b.jpg, s.png and t.jpg, and x.gif is dropped. If image/gif were among the arguments, x.gif would come back between s.png and t.jpg; the Screenshots count would then be 3 instead of 2, and position 1 would most likely be the GIF.

That is why the test clicks position 1 in the image list and not position 0. The expected final URI is file:///sdcard/Pictures/Screenshots/t.jpg, which depends on the right folder being opened, the GIF being absent, and the path travelling back through the chooser. Position 0 would give s.png with or without the GIF and prove less. The counts of the group and of the list are pinned separately, so a failure says which step went wrong.

Both tests need the same opening: start the chooser from a host activity with request code 37, build it from the captured intent, and idle the main looper so the scan result arrives. I move that into one private helper that returns the chooser, and the existing test calls it in place of its own lines. The sequence and the request code stay as they are. The helper declares Exception just as the existing test method does, which covers any checked exception those calls may carry.

The steps after opening I leave written out in each test. The existing one asserts on nearly every hop, while the new one needs only the counts and the end result, and a shared walk would either hide those checks or need parameters for them. Production code is not involved, no import is needed, and every assertion of the existing test remains.

@@ -2,8 +2,9 @@
  * Runs the image chooser against a media-store provider registered in place of the system one, and
  * walks a whole pick. The pick goes through the folder grid, then the image list of one folder,
  * then the result passed back through the chooser to ImagePicker. The provider answers each query
- * with the file paths whose mime type is among the selection arguments. The scan's async task runs
- * on the test thread, so one looper idle fills the grid.
+ * with the file paths whose mime type is among the selection arguments. A test can set the files
+ * the phone holds; otherwise it gets the usual ones. The scan's async task runs on the test thread,
+ * so one looper idle fills the grid.
  */
 package com.cydavo.app.photo.chooser;
 
@@ -42,8 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageChooserActivityTest {
 
-    /** The media store of a phone with three photos in two folders, and one GIF. */
+    /** The media store of a phone whose files a test can choose. */
     public static class FakeMediaStore extends ContentProvider {
+        /** Three photos in two folders, and one GIF. Each row is a file path and its mime type. */
+        static final String[][] USUAL_ROWS = {
+                {"/sdcard/DCIM/Camera/a.jpg", "image/jpeg"},
+                {"/sdcard/Pictures/Screenshots/s.png", "image/png"},
+                {"/sdcard/DCIM/Camera/b.jpg", "image/jpeg"},
+                {"/sdcard/Download/x.gif", "image/gif"}};
+
+        private static String[][] rows = USUAL_ROWS;
+
+        /** Sets the files of the phone, in the order in which a query returns them. */
+        static void setRows(String[]... newRows) {
+            rows = newRows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,15 +70,10 @@
             // Only the DATA column is returned, so the folder names the chooser shows, such as
             // Camera, come from these paths.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            String[][] rows = {
-                    {"/sdcard/DCIM/Camera/a.jpg", "image/jpeg"},
-                    {"/sdcard/Pictures/Screenshots/s.png", "image/png"},
-                    {"/sdcard/DCIM/Camera/b.jpg", "image/jpeg"},
-                    {"/sdcard/Download/x.gif", "image/gif"}};
             for (String[] row : rows) {
                 // A row is kept only when its mime type is among the selection arguments, so the
-                // query must send the mime types it wants there. The test expects two folders, so
-                // the GIF row must fall outside the types the chooser asks for.
+                // query must send the mime types it wants there. The tests expect no GIF in the
+                // chooser, so GIF rows must fall outside the types the chooser asks for.
                 if (Arrays.asList(selectionArgs).contains(row[1])) {
                     cursor.addRow(new Object[] {row[0]});
                 }
@@ -95,6 +105,8 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The rows are static, so those set by an earlier test are replaced here.
+        FakeMediaStore.setRows(FakeMediaStore.USUAL_ROWS);
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // Registers FakeMediaStore under the media-store authority, so queries to MediaStore URIs
@@ -118,14 +130,7 @@
     @Test
     public void theChooserListsTheFoldersAndHandsBackThePickedImage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 37 is carried through and used again at the end, when the picked URI is
-        // read.
-        ImagePicker.openCameraChooser(host, 37);
-        Intent chooserIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, chooserIntent)
-                .setup().get();
-        // Delivers the scan result that was posted back to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageChooserActivity chooser = openChooser(host);
 
         GridView groups = (GridView) chooser.findViewById(R.id.main_view);
         // Three photos in two folders: Camera holds a.jpg and b.jpg, and Screenshots holds s.png.
@@ -159,4 +164,46 @@
         assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/b.jpg"),
                 ImagePicker.getPickedImageUri(host, 37, result));
     }
+
+    @Test
+    public void aPickFromTheSecondFolderSkipsTheGifAmongItsPhotos() throws Exception {
+        FakeMediaStore.setRows(
+                new String[] {"/sdcard/DCIM/Camera/a.jpg", "image/jpeg"},
+                new String[] {"/sdcard/DCIM/Camera/b.jpg", "image/jpeg"},
+                new String[] {"/sdcard/Pictures/Screenshots/s.png", "image/png"},
+                new String[] {"/sdcard/Pictures/Screenshots/x.gif", "image/gif"},
+                new String[] {"/sdcard/Pictures/Screenshots/t.jpg", "image/jpeg"});
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageChooserActivity chooser = openChooser(host);
+
+        GridView groups = (GridView) chooser.findViewById(R.id.main_view);
+        assertEquals(2, groups.getAdapter().getCount());
+        GroupAdapter adapter = (GroupAdapter) groups.getAdapter();
+        assertEquals("Screenshots", adapter.getGroup(1).getDirName());
+        assertEquals(2, adapter.getGroup(1).getImageCount());
+
+        groups.performItemClick(null, 1, 1);
+        Intent listIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, listIntent).setup().get();
+        GridView images = (GridView) list.findViewById(R.id.images_gv);
+        assertEquals(2, images.getAdapter().getCount());
+
+        // Position 1 is t.jpg only because the GIF before it is left out.
+        images.performItemClick(null, 1, 1);
+        shadowOf(chooser).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(Uri.parse("file:///sdcard/Pictures/Screenshots/t.jpg"),
+                ImagePicker.getPickedImageUri(host, 37, shadowOf(chooser).getResultIntent()));
+    }
+
+    /** Opens the chooser from the host and waits until the scan has filled its grid. */
+    private static ImageChooserActivity openChooser(Activity host) throws Exception {
+        // Request code 37 is used again at the end of each test, when the picked URI is read.
+        ImagePicker.openCameraChooser(host, 37);
+        Intent chooserIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, chooserIntent)
+                .setup().get();
+        // Delivers the scan result that was posted back to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
 }
